HP and MP event commands can only move a combatant by a flat amount. A script that should heal the whole party by half, or take a quarter of a boss's health, has to guess one number that fits every target. A delta of 200 fully heals a weak member but barely scratches a strong one. I want an optional mode for the HP and MP commands, both party and enemy forms, where delta means a percentage of each combatant's own maximum. It must be off by default, so existing commands and the data they are loaded from behave exactly as today.

Today applyHealth, applyHealthToTarget, applyMp and applyMpToTarget all turn delta into a signed actualDelta using positive. They then hand the same number to changeHp or changeMp for every chosen combatant. changeHp adds it to character.maxHp, which these commands treat as the current value, and then applies the allowZero floor. changeMp adds it to character.maxMp and calls clampHpMp. So every target moves by the same absolute amount, whatever its own maximum is.

That is the gap. With applyToAll set, one command hits the whole side at once, and the members of a side usually have very different maximums. A "restore half" or "drain a quarter" effect cannot be written as a flat number. Enemy commands have the same problem across differently sized monsters. The file already has a notion of each combatant's maximum: restoreAll and restoreTarget reset maxHp and maxMp from getMaxHp() and getMaxMp(). Those are therefore probably the full values I want to scale against.

I want a new boolean field, percent, defaulting to false. When it is set, the HP and MP commands read delta as a percentage of the target's getMaxHp or getMaxMp. The command loader fills delta, applyToAll, allowZero and the other fields from a stream, but it never reads a percentage flag. So the stored command format stays as it is, and every command built today keeps percent false and behaves exactly as before. A script or a later loader can switch the flag on in code.

The scaling has to happen per combatant, because the maximum differs per combatant. The callers compute one actualDelta before their loops. Computing the scaled value there would mean touching all four loops in both their applyToAll and roleId/targetIndex branches. changeHp and changeMp are the single points every one of those paths passes through, and each already has the Combatant in hand. So I scale inside them, through one private helper, scaleAmount(d, max). changeHp passes c.getMaxHp() and changeMp passes c.getMaxMp(). Selection, redraws and the update() calls in the callers stay as they are.

changeMp is currently static, and the helper needs the instance field percent. I make changeMp an instance method. It is private and only called from the instance methods applyMp and applyMpToTarget, so nothing outside the class notices. The alternative is passing percent as an argument to a still-static changeMp. That would make changeMp and changeHp differ for no reason, since changeHp is already an instance method reading allowZero.

For the helper, without percent it returns d unchanged, so the non-percent path is identical to today. With percent it computes d * max / 100 in long arithmetic, so a large delta times a large maximum cannot overflow before the division, and then casts back. Java integer division truncates toward zero, which is symmetric for healing and damage. One rounding case needs a decision. A small percentage of a small maximum truncates to 0, which would make the command silently do nothing. I raise a zero result to 1 or -1 with the sign of d, so a nonzero request always has some effect. A d of 0 stays 0. A max of 0 or below also gives 0, because there is no share to take, and scaling a negative maximum would flip the sign of the change.

With percent set, the allowZero floor and the zero guard in changeHp keep working as before, because they apply to the value after scaling. A -100 percent hit on a combatant at full HP gives after = 0. That is stored as 1 without allowZero and as 0 with it. A combatant whose maxHp is already 0 still returns early and cannot be raised. changeMp still has no floor and still ends with clampHpMp. The getMaxHp call in changeHp now happens before the zero guard. That only costs a call that restoreAll already makes freely, and the result is unused on that path.

Two examples show the difference. Suppose a party member has maxHp 20 and getMaxHp 200, with delta 25 and positive false. Today actualDelta is -25, after is -5, and without allowZero the stored maxHp is 1. With percent set, scaleAmount gives -25 * 200 / 100 = -50, after is -30, and the stored maxHp is again 1. A member with getMaxHp 200 and current 120, given delta 50, positive true and percent set, gains 100 and ends at 220. The command does not cap at the maximum, just as today a flat heal does not; clampHpMp exists only on the MP path. For the rounding rule, getMaxMp 15 with delta 5 under percent gives 75 / 100 = 0, which becomes 1. Delta -10 gives -150 / 100 = -1 directly.

The stat commands, applyStatChange and applyStatChangeToTarget, also read delta. A percentage of a base stat is a different feature with its own clamps, so they ignore percent and take delta as is. I say that in the doc comment on delta, which currently describes delta only as a signed amount for the HP, MP and stat commands. Without that line the comment would become incomplete. The doc comments on applyHealth, changeHp, applyMp and changeMp also describe delta as added directly. Each of them gets a sentence on the percentage reading, and changeHp gets a percent example next to its existing one. The existing examples stay valid because they assume percent is off. The enemy-side comments only say they are the enemy forms of the player commands, so they remain true.

No caller needs to change. The event dispatcher calls applyHealth, applyMp, applyHealthToTarget and applyMpToTarget with no arguments, and all of them keep their signatures. The only new public member is the field, and its default reproduces the current behaviour.

A test should pin down a few things. With percent false, the four commands produce exactly today's values, including the allowZero floor example of 20 and -30. With percent true, scaling is per combatant: two party members with maximums 100 and 300 and a delta of 10 gain 10 and 30 respectively. The truncation-to-zero case should give ±1, a zero delta should leave values untouched, and a combatant whose maxHp is 0 should stay at 0 even under percent. For MP, a percentage heal should still pass through clampHpMp.

@@ -21,9 +21,16 @@
     public int slot;
     /**
      * Amount used by the HP, MP and stat commands, with its sign set by positive: a delta of 30
-     * with positive false subtracts 30.
+     * with positive false subtracts 30. When percent is set, the HP and MP commands read it as a
+     * percentage of each combatant's own maximum instead; the stat commands always take it as is.
      */
     public int delta = 0;
+    /**
+     * Makes the HP and MP commands scale delta by each combatant's getMaxHp or getMaxMp, so that a
+     * delta of 50 restores half of every target's maximum. Off by default, which keeps delta a flat
+     * amount.
+     */
+    public boolean percent = false;
     /**
      * When true, the HP, MP, buff and restore commands hit every member of the chosen side. When
      * false they hit only party members matching roleId, or the enemy at targetIndex.
@@ -130,8 +137,9 @@
     }
 
     /**
-     * Applies the signed delta to character.maxHp of the chosen party members through changeHp. It
-     * then renders the whole scene and pushes it to the screen.
+     * Applies the signed delta to character.maxHp of the chosen party members through changeHp,
+     * as a flat amount or, with percent, as that share of each member's getMaxHp. It then renders
+     * the whole scene and pushes it to the screen.
      */
     public final void applyHealth() {
         int actualDelta = positive ? delta : (-1 * delta);
@@ -154,12 +162,13 @@
     }
 
     /**
-     * Stores maxHp plus d, with the floor set by allowZero. Example: maxHp 20 and d -30 give -10,
-     * stored as 1, or as -10 when allowZero is set.
+     * Stores maxHp plus the amount scaleAmount gives for d, with the floor set by allowZero.
+     * Example: maxHp 20 and d -30 give -10, stored as 1, or as -10 when allowZero is set. With
+     * percent, getMaxHp 200 and d -25 give a change of -50.
      */
     private void changeHp(Combatant c, int d) {
         int current = c.character.maxHp;
-        int after = current + d;
+        int after = current + scaleAmount(d, c.getMaxHp());
         // A combatant whose maxHp is already 0 is left unchanged, so these commands cannot raise
         // it from 0.
         if (c.character.maxHp == 0) return;
@@ -189,6 +198,7 @@
 
     /**
      * Same selection as applyHealth, applied to maxMp through changeMp and followed by a redraw.
+     * With percent, delta is taken against each member's getMaxMp.
      */
     public final void applyMp() {
         int actualDelta = positive ? delta : (-1 * delta);
@@ -208,11 +218,11 @@
     }
 
     /**
-     * Unlike changeHp there is no zero guard and no floor here: the sum is stored and then
-     * clampHpMp is called on the combatant.
-     */
-    private static void changeMp(Combatant c, int d) {
-        int newMp = c.character.maxMp + d;
+     * Unlike changeHp there is no zero guard and no floor here: maxMp plus the amount scaleAmount
+     * gives for d (taken against getMaxMp) is stored and then clampHpMp is called on the combatant.
+     */
+    private void changeMp(Combatant c, int d) {
+        int newMp = c.character.maxMp + scaleAmount(d, c.getMaxMp());
         c.character.maxMp = newMp;
         c.clampHpMp();
     }
@@ -233,6 +243,21 @@
                     changeMp(arr[i], actualDelta);
             }
         }
+    }
+
+    /**
+     * Turns the signed amount d into the change for one combatant whose maximum is max. Without
+     * percent, d is returned unchanged. With percent it becomes d percent of max, truncated toward
+     * zero; a nonzero d never shrinks to nothing, so a result of 0 becomes 1 or -1 with d's sign.
+     * Example: max 15 and d -10 give -150 / 100 = -1, and max 15 and d 5 give 0, raised to 1. A
+     * max of 0 or below gives 0, since there is nothing to take a share of.
+     */
+    private int scaleAmount(int d, int max) {
+        if (!percent) return d;
+        if (d == 0 || max <= 0) return 0;
+        int scaled = (int) ((long) d * max / 100);
+        if (scaled == 0) scaled = d > 0 ? 1 : -1;
+        return scaled;
     }
 
     /**
